Opening the debug print screen only shows its layout, so none of its print methods produce output unless other code calls them. Let whoever launches the screen ask for a short sample of each kind of output. Ordinary launches must stay silent, and a rotation must not repeat the sample.

Today onCreate passes savedInstanceState to the superclass, inflates activity_debug_print and stops. The header comment says so plainly: nothing within the class calls the print methods, and onCreate does not run them. A person who starts the screen to check that standard output reaches the log therefore gets a layout and no printed value, and has to write a caller first.

The request belongs to the launch, so I read it from the launch intent as a boolean extra, print_samples, published as EXTRA_PRINT_SAMPLES so callers need not retype the key. Printing on every launch would be simpler, but it would change what existing launches do. Buttons would need changes to the layout, and the comment above setContentView already notes that no views are looked up from it. Running every print method would bury the log for little gain, so I take one of each shape the header describes: printSumTo37, printEncodedText1 and printConstant43.

The edge case is recreation. After a rotation the same intent is normally still attached, so checking the extra alone would print the sample again. A null savedInstanceState marks a first launch, so I require that as well. With print_samples true and a null bundle, onCreate prints nothing under the present lines and makes the three calls under the new ones. With the extra absent, getBooleanExtra returns false and the screen stays as quiet as it is now. With the extra true but a non-null bundle, nothing prints either.

The comments have to follow. The header can no longer say that onCreate only shows a layout or that no method reads a field, and the onCreate description can no longer say that the bundle goes unread. A test should capture standard output for those three launches, expecting the sample in the first and silence in the others. It should also pin the order: sum, text, constant.

@@ -1,10 +1,10 @@
 /*
  * Holds independent no-argument methods that each write one value to standard output, plus an
- * onCreate that only shows a layout. Three shapes repeat: a loop that adds 0 up to one less than a
+ * onCreate that shows a layout. Three shapes repeat: a loop that adds 0 up to one less than a
  * bound and prints the total, a method that joins two 16-letter literals and prints the 32-letter
- * result, and a method that prints a fixed integer. No method reads or writes a field, so there is
+ * result, and a method that prints a fixed integer. No print method uses a field, so there is
  * no shared state, and the print methods can be called in any order or repeatedly with identical
- * output. Within this class nothing calls the print methods, and onCreate does not run them.
+ * output. Within this class only onCreate calls any of them, and only if the launch intent asks.
  */
 package com.tordatix.coin.test;
 
@@ -741,8 +741,14 @@
     }
 
     /**
+     * Boolean intent extra, false when absent. When true, a first launch prints one sample of each
+     * shape: a sum, a joined text and a constant.
+     */
+    public static final String EXTRA_PRINT_SAMPLES = "print_samples";
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch; this override does not read it and only passes it to the superclass.
+     * launch, and only then are the samples requested by EXTRA_PRINT_SAMPLES printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -752,6 +758,14 @@
         // Inflates the activity_debug_print layout as the whole screen content. No views are
         // looked up from it, so nothing in this class connects the layout to the print methods.
         setContentView(R.layout.activity_debug_print);
+        // A recreated activity, for example after a rotation, keeps its intent, so the null check
+        // stops the samples from being printed again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_SAMPLES, false)) {
+            printSumTo37();
+            printEncodedText1();
+            printConstant43();
+        }
     }
 
     /**
